The category browser forgets where the user was. After a rotation or any other recreation it fetches the tree again and always highlights the first category, with both lists back at the top. Switching between categories has a similar problem. The right grid keeps whatever scroll offset the previous category had, so a new category can open halfway down its children. Going back to a category the user already scrolled through starts it from the top again. The screen should keep the selected category and the scroll positions of both panes across recreation and while switching categories.

Today the screen keeps no state of its own. `onCreate` binds the views, starts `loadData()`, and the success callback always does the same thing. It builds a fresh `CategoryTypeAdapter`, whose initial selection is row 0, and then calls `bindCategoryItem(mData.get(0))`. The comments next to those lines say as much: the selection goes back to row 0 on every successful response. Nothing is written to the saved instance state.

Suppose a user is on the fourth category (index 3) and has scrolled its grid down. If the device rotates, the activity is rebuilt, the request runs again and the user lands on index 0 with both lists at the top. The same happens after the process is killed in the background while the user is in `SearchResultActivity`.

The views cannot be restored passively either. Both `RecyclerView`s get their layout managers and adapters only inside the network callback, well after the framework has already restored view state. So whatever position a `RecyclerView` keeps for itself probably has nothing to apply to yet. I do not want to depend on that timing. The activity should own the position explicitly.

The second weakness is inside one session. The left list's click listener calls `bindCategoryItem`, and after the first call that method updates the grid only through `mCategoryItemAdapter.setNewData(data.get_child())`. The `GridLayoutManager` stays attached with its current offset. Say the user scrolls category 0 down to around its twentieth child and then taps category 1. The grid redraws with category 1's children but keeps the offset, so the user sees the middle of a list they never scrolled. Tapping back to category 0 rebuilds its children at whatever offset category 1 had.

I will keep three pieces of state. The first is `mSelectIndex`, the index into `mData` of the category shown on the right. It is a field rather than a local value in the callback, so it outlives one response. That also makes the retry path in `onError` select the same row when it finally succeeds. The second is a `SparseArray<Parcelable>` holding one layout-manager state for each category index the user has left. The third is a pending state for the left list, read from the saved bundle and applied once when that list is first bound. `Bundle` supports all of these directly through `putInt`, `putSparseParcelableArray` and `putParcelable`. The layout managers produce and accept `Parcelable` states through `onSaveInstanceState` and `onRestoreInstanceState`. The only new imports are `Parcelable` and `SparseArray`.

There is an alternative: save the whole `mData` tree and skip the request on recreation. That would need the beans to be parcelable or serializable, which I would still have to check. It would also show a stale tree. Keeping only indices and scroll states is small and leaves the single GET request as the source of truth.

Next is how the pieces move. `onCreate` reads the bundle right after `super.onCreate`, before `loadData()` starts the request, so the index is in place whatever the callback timing. I override `onSaveInstanceState` as public. That is a legal widening of the framework's protected method and still compiles if `BaseActivity` has already made it public. It first captures the grid's current offset for the category on screen, because the map is otherwise only updated when the user leaves a category. It then writes the index, the map and the left list's state.

There is one case in `onSaveInstanceState`: the response may not have arrived yet, so the left list has no layout manager. In that case the pending state restored earlier is passed on unchanged. A second rotation during loading then keeps it.

In the success callback the index is checked against the new list. The tree can shrink on the server between the save and the reload. If the index is negative or no longer below `mData.size()`, it falls back to 0 and the map is cleared, because its keys belonged to the old indices. Then `bindCategoryType()` highlights `mSelectIndex` and the right pane is bound for that same index. The comment that promised "the first category" has to change to describe the selected one. The existing comment about a null or empty list leaving both panes empty stays true and stays as it is.

`bindCategoryItem` now takes the index instead of the entity, since it needs the index to look up the scroll state. It is private and called only from this class, so no caller outside is affected. It reads `mData.get(position)` at the top, and the banner and adapter code below work on that `data` exactly as before. After either branch it restores the grid. If there is a saved state for that index, it is handed to the layout manager. If not, the grid scrolls to position 0. Restoring right after `setNewData` is fine, because the layout manager keeps the state until its next layout pass, which the data change triggers anyway. On the very first call the layout manager has just been created, so it is non-null on every path.

In `bindCategoryType` the fresh adapter gets `setSelectIndex(mSelectIndex)` right after it is attached. The left list either takes the pending restored state, which is then cleared so it is used only once, or scrolls to the selected row so a restored selection far down is on screen. The click listener first ignores a tap on the row already shown. Today such a tap reloads the banner and resets the children for no visible gain, and with scroll restoring it would also fight the offset being kept. Otherwise the listener stores the grid state of the category being left, updates `mSelectIndex`, moves the highlight and binds the new index. The old comment about rebuilding on every response and returning to row 0 no longer holds, so it is rewritten to say the adapter highlights `mSelectIndex`.

Here is the first example worked through. The user selects index 2, scrolls its grid down and rotates. With the present lines, the new instance binds `mData.get(0)` and highlights row 0 with both grids at the top. With the new lines, the bundle carries a select index of 2, a map entry for key 2 and the left list's state. When the response arrives with, say, six categories, 2 passes the bounds check, row 2 is highlighted and category 2's grid reopens at its offset. If the response instead has only two categories, 2 is not below 2, so the index becomes 0, the map is cleared and the screen opens on the first category at the top.

The second example stays inside one session. The user scrolls category 0, taps 1, then taps 0 again. Currently category 1 inherits category 0's offset, and category 0 comes back at category 1's offset. With the change, tapping 1 stores key 0, finds nothing for key 1 and scrolls to 0. Tapping 0 stores key 1 and restores key 0's offset.

Several things stay as they are. The request URL, the error view and its retry, the search-field and back-button behaviour, and both `startActivity` overloads keep their current behaviour, so the fragment, the web bridge and the test helper that launch the screen do not change. The grid adapter's fallback picture still comes from the category it was first created with, and that comment stays accurate.

A test should pin down three things. After a response, selecting a row other than 0 and recreating the activity brings back the same highlighted row and the same child list on the right. A saved index beyond a shorter response falls back to the first category. Switching away from a scrolled category and back restores its first visible child, while a category opened for the first time starts at the top.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -81,6 +83,28 @@
     //右侧分类的适配器
     private CategoryItemAdapter                                   mCategoryItemAdapter;
     private InputMethodManager                                    manager;
+    /**
+     * Keys under which the browsing position is kept in the saved instance state, so a rotation or
+     * a process restart brings the user back to the same category and scroll offsets.
+     */
+    private static final String                                   STATE_SELECT_INDEX   = "state_select_index";
+    private static final String                                   STATE_TYPE_LIST      = "state_type_list";
+    private static final String                                   STATE_ITEM_POSITIONS = "state_item_positions";
+    /**
+     * Index into mData of the category shown on the right. It outlives a single response so that a
+     * reload after an error or after a recreation selects the same row again.
+     */
+    private int                                                   mSelectIndex         = 0;
+    /**
+     * Scroll state of the right grid for every category the user has left, keyed by its index in
+     * mData. Going back to a category restores its offset instead of keeping the previous one's.
+     */
+    private SparseArray<Parcelable>                               mItemScrollStates    = new SparseArray<>();
+    /**
+     * Scroll state of the left list taken from the saved instance state; applied once, when the
+     * list is first bound after the response arrives.
+     */
+    private Parcelable                                            mPendingTypeListState;
     private static RequestOptions                                 options = new RequestOptions().placeholder(R.mipmap.ppp)
             .fallback(R.mipmap.ppp)
             .error(R.mipmap.ppp);
@@ -112,6 +136,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the category and scroll offsets saved before a recreation; they are applied
+        // when the response arrives.
+        restoreBrowseState(savedInstanceState);
 
         setContentView(R.layout.activity_product_categories);
         // Must run before init, which reads mIvLeftBack, and before initView and initListener,
@@ -125,6 +152,36 @@
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's offset is only stored in mItemScrollStates when the user leaves a category,
+        // so the category on screen is captured here as well.
+        saveCurrentItemScroll();
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        outState.putSparseParcelableArray(STATE_ITEM_POSITIONS, mItemScrollStates);
+        RecyclerView.LayoutManager typeManager = mRvCategory.getLayoutManager();
+        if (typeManager != null) {
+            outState.putParcelable(STATE_TYPE_LIST, typeManager.onSaveInstanceState());
+        } else if (mPendingTypeListState != null) {
+            // The response has not arrived yet; pass the restored state on so a second
+            // recreation before loading finishes does not lose it.
+            outState.putParcelable(STATE_TYPE_LIST, mPendingTypeListState);
+        }
+    }
+
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        SparseArray<Parcelable> itemStates = savedInstanceState.getSparseParcelableArray(STATE_ITEM_POSITIONS);
+        if (itemStates != null) {
+            mItemScrollStates = itemStates;
+        }
+        mPendingTypeListState = savedInstanceState.getParcelable(STATE_TYPE_LIST);
+    }
+
     private void initListener() {
         mEtSearch.setOnClickListener(v -> {
             startActivity(new Intent(ProductCategoriesActivity.this, GoodSearchActivity.class));
@@ -155,10 +212,17 @@
                         // With a null or empty list nothing is bound, yet the content view is
                         // still shown, leaving both panes empty.
                         if (mData != null && mData.size() > 0) {
+                            // A category saved before a recreation may no longer exist if the
+                            // tree shrank on the server; fall back to the first one and drop the
+                            // scroll offsets, which belonged to the old indices.
+                            if (mSelectIndex < 0 || mSelectIndex >= mData.size()) {
+                                mSelectIndex = 0;
+                                mItemScrollStates.clear();
+                            }
                             bindCategoryType();
-                            // Preselects the first category on the right, matching the type
-                            // adapter's initial selected index of 0.
-                            bindCategoryItem(mData.get(0));
+                            // Shows the selected category on the right, matching the row the
+                            // type adapter highlights.
+                            bindCategoryItem(mSelectIndex);
                         }
 
                         mLoadingLayout.showContent();
@@ -174,7 +238,8 @@
     /**
      * 初始化右侧view（包括顶部活动和分类广告）
      */
-    private void bindCategoryItem(ProductCategoryBean.DataEntity data) {
+    private void bindCategoryItem(int position) {
+        ProductCategoryBean.DataEntity data = mData.get(position);
         //设置顶部活动图片
         if ("".equals(data.getImg())) {
             // Only an exact empty string hides the banner; a null image fails "".equals and takes
@@ -215,6 +280,8 @@
             // attached.
             mCategoryItemAdapter.setNewData(data.get_child());
         }
+        // Without this the grid would keep the offset of the category shown before.
+        restoreItemScroll(position);
     }
 
     /**
@@ -222,19 +289,62 @@
      */
     private void bindCategoryType() {
 
-        // Builds a fresh adapter on every successful response, so the selection goes back to row
-        // 0, consistent with binding mData.get(0) right after.
+        // Builds a fresh adapter on every successful response and highlights mSelectIndex, which
+        // is 0 on a first launch and the saved row after a recreation, consistent with binding
+        // the same index on the right right after.
         mRvCategory.setLayoutManager(new LinearLayoutManager(this));
         mCategoryTypeAdapter = new CategoryTypeAdapter(R.layout.item_category_type, mData);
         mRvCategory.setAdapter(mCategoryTypeAdapter);
+        mCategoryTypeAdapter.setSelectIndex(mSelectIndex);
+        if (mPendingTypeListState != null) {
+            // Applied once; later bindings start from the list's own state.
+            mRvCategory.getLayoutManager().onRestoreInstanceState(mPendingTypeListState);
+            mPendingTypeListState = null;
+        } else {
+            mRvCategory.scrollToPosition(mSelectIndex);
+        }
         mCategoryTypeAdapter.setOnItemClickListener((adapter,
                                                      view,
                                                      position) -> {
+            // Tapping the row already shown would only rebind the same category; ignore it.
+            if (position == mSelectIndex) {
+                return;
+            }
+            // Keeps the offset of the category being left so that coming back restores it.
+            saveCurrentItemScroll();
+            mSelectIndex = position;
             // Moves the highlight first and then rebinds the right pane. Position indexes mData
             // directly because the adapter was built from that same list.
             mCategoryTypeAdapter.setSelectIndex(position);
-            bindCategoryItem(mData.get(position));
+            bindCategoryItem(position);
         });
+    }
+
+    /**
+     * Stores the right grid's scroll state under the category currently shown.
+     */
+    private void saveCurrentItemScroll() {
+        if (mCategoryItemAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager itemManager = mRvCategoryItem.getLayoutManager();
+        if (itemManager != null) {
+            mItemScrollStates.put(mSelectIndex, itemManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the right grid back where the user left the given category, or at the top if the
+     * category has not been scrolled before.
+     */
+    private void restoreItemScroll(int position) {
+        RecyclerView.LayoutManager itemManager = mRvCategoryItem.getLayoutManager();
+        Parcelable state = mItemScrollStates.get(position);
+        if (state != null) {
+            itemManager.onRestoreInstanceState(state);
+        } else {
+            itemManager.scrollToPosition(0);
+        }
     }
 
     /**
